Pulling the news list down for more keeps hitting the server once the last page has been read. An empty page leaves the page counter where it was, so every later pull asks for that same page again and gets nothing back. The user is never told that there is nothing more. The list should remember that it has reached the end and stop asking until a refresh from the top. It should tell the user when the end is reached. The hosting screen should be able to ask whether the end was reached and to handle that moment itself instead of the default message.

Today the adapter pages through news with a single counter, pageSize, which starts at 1. refreshDown simply calls request with whatever the counter holds. In the success callback, a non-empty list is appended, the list view height is recomputed and the counter is incremented. An empty or missing list goes to the else branch, which only calls notifyDataSetChanged. The counter is left as it is.

That else branch is the cause of the problem. Say pages 1 and 2 have loaded and the counter is 3. Page 3 comes back empty. The counter stays 3, so the next refreshDown asks for page 3 again, and so does the one after that, forever. The comment above the branch says exactly this: "counter 3, page 3 returns empty, counter stays 3". The user sees the spinner stop and nothing else happens. They have no way to tell whether the request failed, is still loading or simply found nothing. The failure path at least shows a toast, but the empty-page path shows nothing.

What I want is a remembered end-of-list state. The first empty page sets it. While it is set, refreshDown sends no request, and it tells the user there is nothing more. refreshUp clears it, because starting again from page 1 is the natural way to look for new news. The state is a plain boolean field, endReached, next to pageSize. It is declared with an initializer, and field initializers run before the constructor body. So the constructor's refreshDown(null) sees false and still requests page 1, as it does today.

I also considered guessing the end from a short page, when fewer items than Fields.PAGE_SIZE come back. That would save one round trip. But it depends on the server always filling full pages, and on the exact type of that constant. The only fact the code reliably has today is an empty or missing list, and that is already the condition the else branch tests. So the end is marked exactly where the code already knows it has found nothing.

The end must be marked only for responses that are still current. The success callback first completes the pull view and then drops any response whose page differs from the field's current value. I keep the new logic inside the else branch, after that check. A stale empty reply for an old page therefore cannot mark the end after a refreshUp has started over. The existing javadoc example still holds: pages 1 and 2 are loaded, page 3 is in flight, refreshUp asks for page 1, and the page-3 reply is dropped.

Page 1 coming back empty needs its own handling. The callback clears the rows whenever the requested page is 1, and the else branch still calls notifyDataSetChanged, so the emptied list is drawn. That already shows the state, and a "no more" message on top of an empty screen would read oddly. So an empty page 1 sets endReached silently. Only later pages report the end. If the user then pulls down on the empty list, refreshDown finds the end already reached and reports it at that point. That is accurate, because there really is nothing to page through.

A single empty page should also report the end only once. Two refreshDown calls can go out for the same page before either answers. If both answers are empty and current, both would reach the else branch. I read the old value of endReached before setting it and notify only when it was false. The second empty answer then changes nothing visible.

Reporting means one of two things. By default the adapter shows a short toast, "没有更多了", in the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) style the failure path uses. The hosting fragment may want something else, such as switching the pull mode off or showing its own footer. So I add a small public interface, OnEndReachedListener, with one method, and a setter, setOnEndReachedListener. When a listener is set, it replaces the toast. A small private helper, notifyEndReached, makes that choice in one place, and both the callback and refreshDown call it. I also add isEndReached so the fragment can ask for the state directly, for instance when it rebuilds its pull view.

The refreshDown guard has to keep the pull view consistent. Today every refreshDown reaches request, and the callback completes the pull view whether the answer is kept or dropped. If refreshDown now returns early, the spinner must still be stopped. The fragment calls refreshDown(scrollView) from inside the pull view's own refresh callback. At that moment the view may still be settling into its refreshing state. Completing it synchronously there may leave the header stuck, so I post onRefreshComplete to the view instead, which runs it on the next pass of the UI thread. plv is already a final parameter, so the anonymous Runnable can capture it. A null plv, as in the constructor call, is skipped just as the callback skips it.

refreshUp gets one extra line to clear endReached after resetting the counter and before requesting page 1. The failure path is left alone. A network error tells us nothing about the end of the list, so it keeps showing its toast and leaves the rows, the counter and the new flag as they are. No request goes out while endReached is true, apart from the one refreshUp sends after clearing it. So a failure can only come from a request sent while the flag was false.

Some comments become false and must be mended. The file header says refreshDown asks for the next page. It now also has to say that an empty page ends paging until refreshUp. The comment over the else branch claims the next refreshDown asks for the same page again, and that is no longer true. The refreshDown javadoc gains a sentence about sending nothing once the end is reached, and the refreshUp javadoc mentions that it clears the state. The pageSize comment, "grows by one only after a non-empty page arrives", stays correct, because the counter logic does not change.

Two worked examples. In the first, pages 1 and 2 have loaded and the counter is 3. Under the present lines, page 3 returns empty and the counter stays 3. Each of the next three pulls sends another request for page 3, and each time the spinner stops and nothing is said. Under the new lines, the first empty page 3 sets endReached and shows the toast once, and the counter stays 3. The next three pulls send no request: the spinner is completed by the post and the end is reported each time. A pull from the top then clears the flag, requests page 1 and replaces the rows when it arrives. In the second example the constructor's page 1 comes back empty. Today the list stays empty and a pull down asks for page 1 again. With the change the flag is set silently, and a pull down reports the end without a request.

Callers keep working unchanged. The fragment constructs the adapter and calls refreshUp(scrollView) and refreshDown(scrollView), and those signatures stay. With no listener set, the only difference it sees is the toast and the absence of pointless requests after the end. A test should pin down a few things. An empty page after page 1 sets isEndReached and notifies exactly once. Further refreshDown calls make no network call but do complete the pull view. refreshUp clears the flag and requests page 1. An empty page 1 sets the flag without notifying. A stale empty response dropped by the page check does not set the flag. A set listener receives the notice in place of the toast.

@@ -2,7 +2,9 @@
  * Feeds a ListView with news items fetched page by page from NetworkRequest.news, and lets each
  * row open details, collect or share. The constructor asks for the first page. refreshUp resets to
  * page 1 and refreshDown asks for the next page, both through request, whose callback clears the
- * list on page 1, appends the items and advances the pageSize counter. getView picks one of three
+ * list on page 1, appends the items and advances the pageSize counter. An empty page marks the
+ * end of the list, after which refreshDown sends nothing and reports the end until refreshUp
+ * starts over. getView picks one of three
  * row layouts from each item's pageType. A ViewHolder per row binds the News object, handles its
  * clicks, writes collect results back into that object and redraws the row.
  */
@@ -77,6 +79,36 @@
      */
     private int pageSize = 1;
 
+    /**
+     * Set once a current response comes back with an empty or missing list. While it is set,
+     * refreshDown sends no request; refreshUp clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Told when the end of the list is reported. When none is set, a toast is shown instead.
+     */
+    private OnEndReachedListener onEndReachedListener;
+
+    /**
+     * Lets the owner react when paging has reached the last page, for example by changing the
+     * pull mode or showing its own footer.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.onEndReachedListener = listener;
+    }
+
+    /**
+     * True once the server has returned an empty page, until the next refreshUp.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public int getCount() {
         return news.size();
@@ -177,10 +209,12 @@
     }
 
     /**
-     * Restarts from page 1. The current rows remain until that page's response clears them.
+     * Restarts from page 1 and clears the end-of-list state, so refreshDown may load again. The
+     * current rows remain until that page's response clears them.
      */
     public void refreshUp(final PullToRefreshScrollView plv) {
         pageSize = 1;
+        endReached = false;
         request(plv, pageSize);
     }
 
@@ -203,15 +237,22 @@
                 // returns, and only then are they replaced.
                 if (pageSize == 1)
                     NewsListViewAdapter.this.news.clear();
-                // An empty or missing list leaves the page counter as it is, so the next
-                // refreshDown asks for the same page again. After a page-1 clear it still calls
-                // notifyDataSetChanged, so the emptied list is drawn. Example: counter 3, page 3
-                // returns empty, counter stays 3.
+                // An empty or missing list leaves the page counter as it is and marks the end of
+                // the list, so later refreshDown calls send nothing until refreshUp. After a page-1
+                // clear it still calls notifyDataSetChanged, so the emptied list is drawn. Example:
+                // counter 3, page 3 returns empty, counter stays 3 and the end is reported once.
                 if (newsBaseSequenceType.getList() != null && newsBaseSequenceType.getSize() != 0) {
                     refresh(newsBaseSequenceType.getList());
                     Tools.setListViewHeightBasedOnChildren(listView);
                     NewsListViewAdapter.this.pageSize++;
-                } else notifyDataSetChanged();
+                } else {
+                    notifyDataSetChanged();
+                    boolean alreadyReached = endReached;
+                    endReached = true;
+                    // Page 1 coming back empty is shown by the emptied list itself, so only later
+                    // pages report the end, and only the first time it is found.
+                    if (pageSize != 1 && !alreadyReached) notifyEndReached();
+                }
             }
 
             @Override
@@ -226,8 +267,22 @@
 
     /**
      * Asks for the page held in pageSize, which after each non-empty page is the following one.
+     * Once the end of the list has been reached it sends nothing: the pull view is completed on
+     * the next pass of the UI thread and the end is reported again.
      */
     public void refreshDown(final PullToRefreshScrollView plv) {
+        if (endReached) {
+            // Posted because the pull view may still be entering its refreshing state when it
+            // calls here, and completing it synchronously may leave the spinner showing.
+            if (plv != null) plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv.onRefreshComplete();
+                }
+            });
+            notifyEndReached();
+            return;
+        }
         request(plv, pageSize);
     }
 
@@ -238,6 +293,17 @@
         if (newsList != null) {
             news.addAll(newsList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the end of the list to the listener when one is set, otherwise shows a toast.
+     */
+    private void notifyEndReached() {
+        if (onEndReachedListener != null) {
+            onEndReachedListener.onEndReached();
+        } else {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
